The counterfeit-build warning dialog always shows one fixed message, and that message is hardcoded inside the view setup. Whoever shows the dialog cannot supply different wording, such as a server-provided text or guidance for a particular channel, without editing this class. Callers should be able to give their own warning text before or after showing the dialog, with the same HTML rendering the built-in text gets. When no text or an empty text is supplied, the current built-in message should appear exactly as it does today, so existing callers see no change.

Today initView looks up the message TextView by R.id.updatecontentvalue. It builds a local string holding the warning, which contains a red font span and two line breaks, and passes it through Html.fromHtml into setText. The text lives only in that local variable, so nothing outside initView can reach it. The class exposes setUpgradeInfo for the download URL, but no way to influence what the user reads.

The need is a way for the code that creates the dialog to supply the wording. The version manager already creates the dialog, calls setUpgradeInfo and then show. A message setter fits beside setUpgradeInfo in the same configure-then-show sequence. It must stay optional, so that sequence keeps producing the exact current text.

I move the built-in string unchanged, character for character, into a private static final constant, DEFAULT_MESSAGE. I add a private customMessage field. A private helper, applyMessage, picks customMessage unless TextUtils.isEmpty says it is null or empty, falls back to DEFAULT_MESSAGE, and sets the text through Html.fromHtml as before. The existing comment about HTML rendering moves into that helper, where it stays true. initView then calls applyMessage right after it finds messageView, instead of building the text itself. TextUtils is new to the file, so its import comes in alongside Html.

The public setter, setMessage, stores the string and calls applyMessage at once. I do this because I do not know when the base class runs initView. It is probably called during construction or on the first show, and may not be called again. If initView has already run, storing the value alone would never reach the screen, while applying it immediately covers that case. If initView has not run yet, messageView is still null and the helper returns early. The stored value is then picked up when initView calls the helper. The null check inside applyMessage is what lets the setter be safe in both orders.

I treat an empty string the same as null on purpose. A server field that arrives blank should not leave the user with an empty warning box. Calling setMessage(null) or setMessage("") therefore restores the built-in text, which also gives callers a way to reset. I keep custom text going through Html.fromHtml rather than setting it as plain text, because the default relies on markup. A caller who wants the same red emphasis or line breaks can then write the same kind of markup. The cost is that a literal angle bracket in plain text would be read as markup. The setter's doc comment says HTML is rendered, so that is stated rather than surprising.

I considered a constructor overload taking the message. The existing caller uses the one-argument constructor followed by setters, and a setter matches setUpgradeInfo's style. I also considered moving the text into a string resource. That would not let a caller supply runtime text from a server, so it does not meet the need. The title, the button handlers, the LogUploader codes and the download behaviour all stay as they are, because the message is the only thing this option touches.

Two examples. With the current lines, initView sets the built-in text itself; with the new lines when setMessage is never called, applyMessage finds customMessage null, uses DEFAULT_MESSAGE, and the TextView shows the same warning with the red span as now. With the new lines and setMessage("<b>请从应用市场下载</b>") called before show, the TextView shows that text in bold once initView runs. If it is called after the view exists, the change shows immediately. With setMessage(""), the default warning shows again.

A test should pin down three things. The default text appears when no message is set. A custom message set before the views exist is displayed once they are set up. A message set afterwards replaces the visible text, and null or empty falls back to the default. It should also check that the download and exit buttons still send the same log codes, to confirm the message option did not disturb them.

The header comment at the top of the file describes what the dialog shows. I extend it with one sentence saying the warning text defaults to a built-in HTML message and can be replaced, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows a dialog built on BaseUpgradeDialog that warns the running app is not the official release
  * and offers to download it. Showing the dialog and each button press send their own code pair
  * through LogUploader. The download button opens the URL from the UpgradeVersionBean passed to
- * setUpgradeInfo.
+ * setUpgradeInfo. The warning text defaults to a built-in HTML message and can be replaced through
+ * setMessage; null or empty text restores the default.
  */
 package com.evrovan.app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
  */
 public class DefenseDialog extends BaseUpgradeDialog {
 
+    private static final String DEFAULT_MESSAGE = "蓝鲸检测到您当前使用的软件是<font color=\"#ff0000\">非蓝鲸官方正式版</font>，可能存在盗取手机私人信息、监听账号密码等风险，建议您立即更新至官方正式版，保证手机安全。<br><br> 注：为避免安装中的问题，下载成功后请先卸载本软件，再进行安装~";
+
     private TextView messageView;
+
+    private String customMessage;
 
     private UpgradeVersionBean upgradeInfo;
 
@@ -40,9 +46,7 @@
         TextView tv = (TextView) findViewById(com.video.R.id.title);
         tv.setText(R.string.defense_title);
         messageView = (TextView) findViewById(R.id.updatecontentvalue);
-        // The message is HTML so that Html.fromHtml renders the red font span.
-        String msg = "蓝鲸检测到您当前使用的软件是<font color=\"#ff0000\">非蓝鲸官方正式版</font>，可能存在盗取手机私人信息、监听账号密码等风险，建议您立即更新至官方正式版，保证手机安全。<br><br> 注：为避免安装中的问题，下载成功后请先卸载本软件，再进行安装~";
-        messageView.setText(Html.fromHtml(msg));
+        applyMessage();
 
         Button btn = (Button) findViewById(R.id.upexit);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +85,27 @@
         }
     }
 
+    private void applyMessage() {
+        // Before initView runs there is no view yet; initView applies the stored message later.
+        if (messageView == null) {
+            return;
+        }
+        // The message is HTML so that Html.fromHtml renders the red font span.
+        String msg = TextUtils.isEmpty(customMessage) ? DEFAULT_MESSAGE : customMessage;
+        messageView.setText(Html.fromHtml(msg));
+    }
+
     public void setUpgradeInfo(UpgradeVersionBean upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
     }
 
+    /**
+     * Replaces the warning text; HTML markup is rendered. Null or empty restores the default text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.customMessage = message;
+        applyMessage();
+    }
+
 }
